Let callers of the UOF exporter decide where the XML goes. Today only the application's exit setting decides: the XML is either written straight to the given file or kept in memory. A caller who wants the bytes without touching the file, or the file without a second write, cannot ask for that. Callers who choose nothing must keep today's behaviour, and an unknown choice should be refused at once. As one exporter may now alternate between both, the bytes it hands back must belong to its latest export, with null if that export went to the file or failed. The destination should be settled once per export.

The exporter already has two ways of delivering its XML. One opens a FileOutputStream on the given file, the other writes into a MemoryOutputStream whose content ends up in outputBytes. Both work with the same writer class and the same UTF-8 encoding, so the capability exists. What is missing is any say for the caller: the only input to the decision is application.getExitAllowed(), a property of the application window that has nothing to do with what a particular export is for.

That matters in both directions. When exit is not allowed, the file is opened as soon as the writer is constructed, and opening a FileOutputStream empties whatever the file held. A caller who wants to inspect the XML, or keep the old file until the new content is known to be good, has no way to say so. When exit is allowed, a caller who simply wants the file on disk gets bytes instead and has to write them out.

I know of one caller that lives with this. AppDocumentContext builds an exporter, checks the boolean result of export, and then, if getOutputBytes is not null, writes those bytes to the file itself. That code has to keep working exactly as it does, so the present rule has to remain the default. It also shows that null from getOutputBytes already carries a meaning for callers, namely that there is nothing left for them to write.

I therefore want three settings: follow the application, always the file, always memory. I express them as int constants, TARGET_AUTO, TARGET_FILE and TARGET_MEMORY, because the class already selects its kind of export through a plain int fileType, and a lone enum beside it would look foreign. The field starts at TARGET_AUTO, so an exporter on which nobody sets anything asks the application as before.

A boolean would be smaller, but it cannot express "not chosen". Either false would have to mean the file, which breaks callers who rely on the application's answer, or it would have to mean the application, which leaves one of the two destinations out of reach. An extra constructor argument is another option, but the destination is a matter of each export rather than of the exporter's kind, and a setter leaves the existing two-argument constructor alone.

The setter refuses anything but the three values with an IllegalArgumentException. If it stored an arbitrary number, the check in isBuffered would quietly treat it as the file, and the mistake would show up as an overwritten file far away from the wrong call. Refusing it in setOutputTarget keeps the previous choice in place and puts the failure where the bad value is passed.

There is a second issue that the choice makes real. The comment on outputBytes says that a direct file write leaves the field unchanged. For an exporter used once this is harmless, because the field is still null. Once a caller can switch one exporter from memory to the file, the second export would leave the first one's bytes behind, and code that tests getOutputBytes for null would take them for the new result.

AppDocumentContext shows how bad that could be: the same pattern on a reused exporter would write the correct XML directly and then overwrite it with the older document. So export clears outputBytes as its very first statement, before the try. Every way out other than a completed in-memory export then leaves null, including the early failures. A caller who keeps the exporter and reads old bytes after a later failed export notices this, which is why I treat it as part of the request.

The third point is that getExitAllowed is asked twice, once to pick the stream and once after the writer is closed to decide whether to keep the buffer. If the answer moves from false to true in between, the XML is in the file and outputBytes becomes an empty array, since nothing went into the buffer. If it moves from true to false, the XML is in the buffer and nobody stores it. I doubt this happens often, but nothing in these lines rules it out.

Reading the decision once into a local, buffered, removes that mismatch and also gives the new setting a single point of entry. I keep the question where it is first asked now, after ce.prepare(), so if preparation has any influence on the application's answer it still counts. The two conditions then test the same variable, and isBuffered is the only place that knows how the target and the application combine.

Take a valid range with exit allowed and an existing file f. At present the XML goes to the buffer, getOutputBytes returns it, and f is untouched. With the default target the result is the same. With TARGET_FILE, buffered is false, the writer opens f directly, and getOutputBytes returns null, so a caller with the usual null check does no second write. With exit not allowed and TARGET_MEMORY, f is never opened and the bytes are returned.

Now take one exporter used twice, first with exit allowed and then with exit not allowed. At present the second export writes its XML to the file while getOutputBytes still returns the first document. Under the new lines the field is null from the start of the second export and stays null, because buffered is false. The same sequence with the target set explicitly to memory and then to file gives the same outcome, whatever the application answers.

With the memory target the file argument is not used for output at all, so passing null for it is fine there. With the file target a null file fails at the FileOutputStream constructor, just as it does now when exit is not allowed, and I add no separate check. I leave the buffer creation unconditional as it is; it is small, and the two writer constructions can stay untouched. The class comment, the field comment and the return description of getOutputBytes have to follow, since each would otherwise describe the old rule.

Tests should pin down the default first: with no target set, both answers of getExitAllowed lead to the same destination as today. Then each explicit target should be tried against the opposite answer, checking both the file and getOutputBytes. A reused exporter going from memory to file, and one going from a good export to a failing one, should both end with null bytes. Finally, setOutputTarget with a value such as 3 should throw and leave getOutputTarget unchanged. The existing checks, that a range without corners returns false and that type 3 raises Error, should not be affected, as clearing a field changes neither.

@@ -1,9 +1,10 @@
 /*
  * Export filter that turns a cell range, an application host or a text source into a UOF XML
  * document and writes it as UTF-8. fileType picks the ContentExporter: 1 gives a RangeExporter, 0
- * a HostExporter and 2 a TextExporter. When the application does not allow exit, the XML goes
- * straight to the given file. Otherwise it is buffered in memory and left in outputBytes for
- * getOutputBytes.
+ * a HostExporter and 2 a TextExporter. The output target decides where the XML ends up: straight
+ * in the given file, or buffered in memory and left in outputBytes for getOutputBytes. Unless a
+ * caller chooses a target, the application decides: the file when it does not allow exit, memory
+ * otherwise.
  */
 package emo.fc.uof;
 
@@ -27,6 +28,21 @@
 
 public class UofExporter implements ExportFilter {
 
+    /**
+     * 输出目标：由 application 决定，不允许退出时写入文件，否则保存在内存中
+     */
+    public static final int TARGET_AUTO = 0;
+
+    /**
+     * 输出目标：总是直接写入指定文件
+     */
+    public static final int TARGET_FILE = 1;
+
+    /**
+     * 输出目标：总是保存在内存中，不使用指定文件，结果由 getOutputBytes 返回
+     */
+    public static final int TARGET_MEMORY = 2;
+
     private AppWindow application;
 
     /**
@@ -35,9 +51,15 @@
     private int fileType = -1;
 
     /**
-     * Set only by an export that was buffered in memory. A direct file write leaves it unchanged.
+     * Set only by an export that was buffered in memory. Every export clears it first, so after a
+     * direct file write or a failure it is null.
      */
     private byte[] outputBytes;
+
+    /**
+     * One of the TARGET constants. It applies to every export until it is set again.
+     */
+    private int outputTarget = TARGET_AUTO;
 
     /**
      * 构造函数
@@ -50,7 +72,7 @@
     }
     /**
      * 返回导出的文件输出流数据
-     * @return byte[] 导出的文件输出流数据
+     * @return byte[] 最近一次导出的文件输出流数据，如果该次导出直接写入了文件或者失败，返回 null
      */
     public byte[] getOutputBytes() {
         return outputBytes;
@@ -58,6 +80,41 @@
 
     public void reset() {
         Session.reset();
+    }
+
+    /**
+     * 设置输出目标，对之后的每次导出有效
+     * @param outputTarget int TARGET_AUTO、TARGET_FILE 或 TARGET_MEMORY
+     * @throws IllegalArgumentException 输出目标不是以上三个值之一
+     */
+    public void setOutputTarget(int outputTarget) {
+        // A wrong value is refused here, before an export could send the XML to the wrong place.
+        if (outputTarget != TARGET_AUTO && outputTarget != TARGET_FILE
+            && outputTarget != TARGET_MEMORY) {
+            throw new IllegalArgumentException(
+                "Unknown output target: " + outputTarget);
+        }
+        this.outputTarget = outputTarget;
+    }
+
+    /**
+     * 返回输出目标
+     * @return int TARGET_AUTO、TARGET_FILE 或 TARGET_MEMORY
+     */
+    public int getOutputTarget() {
+        return outputTarget;
+    }
+
+    /**
+     * 判断导出结果是否保存在内存中
+     * @return boolean 返回 true ，保存在内存中；返回 false ，直接写入文件
+     */
+    private boolean isBuffered() {
+        // The application is asked only when the caller has not chosen a target.
+        if (outputTarget == TARGET_AUTO) {
+            return application.getExitAllowed();
+        }
+        return outputTarget == TARGET_MEMORY;
     }
 
     /**
@@ -70,6 +127,8 @@
      */
     public boolean export(Object data, File file, String name)
         throws Exception {
+        // Bytes of an earlier export must not pass for the result of this one.
+        outputBytes = null;
         ContentExporter ce = null;
         try {
             if (fileType == 1) {
@@ -100,10 +159,12 @@
             // The name is set on the exporter before prepare and buildDocument run.
             ce.fileName = name;
             ce.prepare();
-            // The 4096-byte buffer is always created, but it is used only when exit is allowed.
+            // Decided once, so the stream opened here and the bytes kept below always agree.
+            boolean buffered = isBuffered();
+            // The 4096-byte buffer is always created, but it is used only for output to memory.
             MemoryOutputStream buf = new MemoryOutputStream(1024 * 4);
             EXMLWriter out = null;
-            if ( !application.getExitAllowed() ) {
+            if ( !buffered ) {
                 out = new EXMLWriter(new FileOutputStream(file), "UTF-8");
             } else {
                 out = new EXMLWriter(buf, "UTF-8");
@@ -121,7 +182,7 @@
                 // throws.
                 out.close();
             }
-            if ( application.getExitAllowed() ) {
+            if ( buffered ) {
                 // buf is read only after close, so every byte written is in the array.
                 outputBytes = buf.toByteArray();
             }
